The action bar treats an item that yields no view differently depending on its slot. The first two right slots stay as inflated when the daily sign is disabled or a name is unknown, but the same name in a left slot, the middle or the last right slot makes building the bar fail. Those two right slots also build their item twice and discard one instance. We want every slot to be left as inflated when its name yields no view, and each item to be built only once. Array format, item names and slot positions must stay as they are.

The bar reads seven names and turns each into a view through createViewForType. That method may return null: its comment says so for an unknown name and for todaysign when AppInfoManager reports it disabled. So null is a normal answer, and one of its two causes is an ordinary setting rather than a mistake in a resource file. Whoever places these views has to be ready for it.

setupViews is ready for it in only two of seven places. Entries 4 and 5 compare the result with null before touching right0Layout and right1Layout. Entries 0, 1, 2 and 6 make their slot visible and pass the result straight to addView, and entry 3 does the same with restLayout or middleViewLayout, minus the visibility call. ViewGroup.addView rejects a null child with an IllegalArgumentException, so in those five places a missing item stops the bar from being built at all.

Take an array whose entry 0 is todaysign while the feature is disabled. The present lines see a non-empty name, set left1Layout to VISIBLE, get null from createViewForType and throw inside addView. If the same name sits in entry 4, the null test catches it and right0Layout is left alone. The outcome depends on which slot of the bar the icon was put in, which nobody writing a string array would expect.

The guarded slots have a flaw of their own. They call createViewForType once for the test and again for the view they add. With todaysign in entry 4 and the feature enabled, two ActionBarTodaySign objects are constructed, the first is dropped, and the enabled flag is consulted twice. For a plain icon this is wasted inflation on the UI thread. If an item view starts a request or registers a listener in its constructor, which I would still have to check, the discarded one probably does that too.

Both faults come from the same cause: the rule for putting an item in a slot is written out seven times, and the copies have drifted apart. Copying the null test into the other five blocks would stop the exception, but it would spread the double construction and leave seven places to keep in step. I would rather state the rule once and have every slot go through it.

The core is a small method, addItem, that takes a slot and a name. It returns false for an empty name, builds the view once, returns false if that view is null, and otherwise adds it and returns true. The result sits in a local variable, so the object that was tested is the one that gets added. That single method removes both the exception and the throwaway instance.

Visibility needs slightly more care, because the slots are not all alike. The six side slots are made VISIBLE when they are filled, while the middle entry only adds a view and never changes visibility. I keep that distinction by giving the side slots a thin wrapper, fillSideSlot, which calls setVisibility only when addItem reports success. The middle entry calls addItem directly, so neither restLayout nor middleViewLayout gets a visibility change it does not get today.

The order inside a side slot shifts a little: the view is now added before the slot becomes visible, where today the slot becomes visible first. The binding is inflated unattached and its root joins the bar only at the end, so nothing is drawn in between and the two orders look the same. What the new order buys is that a slot is never opened for an item that turns out not to exist.

I also considered a loop over an array of slots paired with indexes. It would be shorter, but the middle entry chooses between two containers and skips the visibility step, so the loop would need a special case for index 3. Seven explicit entries, each naming its container, read better against the layout and keep the mapping from index to slot obvious. The helpers can take ViewGroup, since every one of these containers already accepts addView, and that type is already in use in the class.

The choice for the middle entry stays exactly as it is, including its comparison that ignores case. Today Search_Layout in entry 3 is routed to restLayout, createViewForType finds no exact match and returns null, and addView throws. Under the new lines it is still routed to restLayout, addItem returns false, and nothing is placed there. I do not make the item lookup ignore case, because that would change which names are accepted, and nothing here calls for it.

There is a cost to admit: a misspelled name in a left slot, the middle or the last right slot used to fail loudly and will now leave a gap. I accept that, because entries 4 and 5 already swallow an unknown name today, and the null result does not say whether the name was wrong or the item was switched off. Throwing only for unknown names would make those two right slots stricter than they are now and could break a bar that currently opens.

Other inputs behave as before. An empty or null entry places nothing, since TextUtils.isEmpty covers both and the comparison with search_layout is simply false for null. Entries are still read by index from 0 to 6 in the same order, so an array with fewer than seven entries still fails with an index error; I leave that contract alone. The header view that builds a bar from its params and later sets its background alpha needs no change, because the bar still receives the inflated root as its child.

Several comments have to move with the behaviour. The class summary speaks of filling the non-empty slots, and the comment on setupViews says only an empty entry leaves its slot as inflated; both become too narrow. The remark about the right item sometimes not existing belongs next to the todaysign case, where the null originates, and should no longer speak only of the right side. Marking createViewForType as Nullable, an annotation the class already uses, makes the contract visible to the next person who calls it.

A test should pin the rule per slot rather than per item. With the feature disabled, putting todaysign in each of the seven entries in turn should build a bar without an exception, with that container holding no added item and its visibility unchanged. With it enabled, the container should hold exactly one new child, and a side slot should be VISIBLE. One more case with search_layout in entry 3 should confirm that the item lands in restLayout and not in middleViewLayout. Counting constructions is harder without a seam, so checking that the item is built once is probably best left to review.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal action bar from a string array of seven item names, one per slot: three on
  * the left, one in the middle and three on the right. createViewForType maps each name to a new
- * item view, and setupViews inflates the slot layout, fills the non-empty slots and adds the
- * result as this bar's child. Params come either from the caller or from XML attributes, and only
- * the title is read from XML. The height is always forced to topBarWithoutNewsTabHeight.
+ * item view, or to null when there is nothing to show. setupViews inflates the slot layout, fills
+ * each slot whose name yields a view and adds the result as this bar's child. Params come either
+ * from the caller or from XML attributes, and only the title is read from XML. The height is
+ * always forced to topBarWithoutNewsTabHeight.
  */
 package cn.com.elrotor.mobile.common.actionbar.views;
 
@@ -56,7 +57,9 @@
      * Maps an item name to a new view for one slot. Returns null for an unknown name, and for
      * todaysign when AppInfoManager reports it disabled. Title items set their text on the view's
      * first child only when params.title is not empty. weather yields a plain, empty LinearLayout.
-     */
+     * Every call builds a fresh view, so keep the result instead of calling again to test it.
+     */
+    @Nullable
     private LinearLayout createViewForType(String type) {
         switch (type) {
             case "title":
@@ -90,6 +93,8 @@
             case "setting":
                 return new ActionBarSetting(getContext());
             case "todaysign":
+                // Sometimes this item should not exist. Its slot then stays as inflated, whichever
+                // slot names it.
                 if (AppInfoManager.instance.isTodaySignEnabled()) {
                     return new ActionBarTodaySign(getContext());
                 } else {
@@ -117,7 +122,8 @@
 
     /**
      * The array needs at least seven entries, read by index: 0 to 2 fill left1 to left3, 3 fills
-     * the middle, and 4 to 6 fill right0 to right2. An empty entry leaves its slot as inflated.
+     * the middle, and 4 to 6 fill right0 to right2. An entry that is empty, or whose name yields
+     * no view, leaves its slot as inflated. This holds for all seven slots.
      * The binding is inflated unattached, so its root is added explicitly at the end.
      */
     private void setupViews(String[] itemViews) {
@@ -126,50 +132,46 @@
                 R.layout.action_bar,
                 this,
                 false);
-        if (!TextUtils.isEmpty(itemViews[0])) {
-            binding.left1Layout.setVisibility(View.VISIBLE);
-            binding.left1Layout.addView(createViewForType(itemViews[0]));
-        }
-        if (!TextUtils.isEmpty(itemViews[1])) {
-            binding.left2Layout.setVisibility(View.VISIBLE);
-            binding.left2Layout.addView(createViewForType(itemViews[1]));
-        }
-        if (!TextUtils.isEmpty(itemViews[2])) {
-            binding.left3Layout.setVisibility(View.VISIBLE);
-            binding.left3Layout.addView(createViewForType(itemViews[2]));
-        }
-        if (!TextUtils.isEmpty(itemViews[3])) {
-            // search_layout goes to restLayout instead of the middle slot. This comparison ignores
-            // case, while createViewForType matches names exactly.
-            if ("search_layout".equalsIgnoreCase(itemViews[3])){
-                binding.restLayout.addView(createViewForType(itemViews[3]));
-            } else {
-                binding.middleViewLayout.addView(createViewForType(itemViews[3]));
-            }
-        }
-        if (!TextUtils.isEmpty(itemViews[4])) {
-            // The item is built once only to test for null, so a disabled todaysign leaves the
-            // slot hidden. A second instance is then created, and that one is added.
-            if (createViewForType(itemViews[4]) == null) {
-                //sometime the right item should not exist(like todaysign icon)
-            } else {
-                binding.right0Layout.setVisibility(View.VISIBLE);
-                binding.right0Layout.addView(createViewForType(itemViews[4]));
-            }
-        }
-        if (!TextUtils.isEmpty(itemViews[5])) {
-            if (createViewForType(itemViews[5]) == null) {
-                //sometime the right item should not exist(like todaysign icon)
-            } else {
-                binding.right1Layout.setVisibility(View.VISIBLE);
-                binding.right1Layout.addView(createViewForType(itemViews[5]));
-            }
-        }
-        if (!TextUtils.isEmpty(itemViews[6])) {
-            binding.right2Layout.setVisibility(View.VISIBLE);
-            binding.right2Layout.addView(createViewForType(itemViews[6]));
-        }
+        fillSideSlot(binding.left1Layout, itemViews[0]);
+        fillSideSlot(binding.left2Layout, itemViews[1]);
+        fillSideSlot(binding.left3Layout, itemViews[2]);
+        // search_layout goes to restLayout instead of the middle slot. This comparison ignores
+        // case, while createViewForType matches names exactly.
+        if ("search_layout".equalsIgnoreCase(itemViews[3])) {
+            addItem(binding.restLayout, itemViews[3]);
+        } else {
+            addItem(binding.middleViewLayout, itemViews[3]);
+        }
+        fillSideSlot(binding.right0Layout, itemViews[4]);
+        fillSideSlot(binding.right1Layout, itemViews[5]);
+        fillSideSlot(binding.right2Layout, itemViews[6]);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Fills one of the left or right slots. The slot is made visible only when an item was really
+     * added to it.
+     */
+    private void fillSideSlot(ViewGroup slot, String itemName) {
+        if (addItem(slot, itemName)) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the named item once and adds it to slot. Returns false, without touching the slot,
+     * when the name is empty or yields no view. The slot's visibility is left to the caller.
+     */
+    private boolean addItem(ViewGroup slot, String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return false;
+        }
+        LinearLayout item = createViewForType(itemName);
+        if (item == null) {
+            return false;
+        }
+        slot.addView(item);
+        return true;
     }
 
     /**
